The comment list tests on the post detail screen only ever put seeded comments on the post being opened. If the screen listed comments belonging to some other post, the load-more test would still pass. Please cover the case where another post has many comments and the opened post has a few: only the opened post's own comments should be listed. Existing load-more coverage must stay as it is.

The load-more test fills the comments table itself: a loop makes 25 rows, and every one of them gets postId 2, the same post that is then opened. The table therefore holds nothing that could show up by mistake. If the comment request lost its post id, or the answer were not narrowed to one post, the screen would still receive the same 25 rows and the test would reach its final count of 25. That the list belongs to the opened post is something this data cannot check.

What is needed is a table with comments on two posts, in clearly different numbers. I give post 1 the 25 comments and post 2 only three, then open post 2 and wait for the list's adapter to report exactly three items. Under the present seeding, a list that ignores the post looks the same as a correct one, because all 25 rows match either way. With the mixed table, a correct list settles at 3, while an unfiltered one has 28 rows to draw on and a list for the wrong post has 25. Even when only one page of those arrives, the count should be well above three, so the wait does not succeed.

The seeding loop has the post and the amount written into it, so I would otherwise need two more copies of it. I prefer to turn it into a small static helper taking the Backend, the post id and the number of comments. The load-more test then asks for 25 comments on post 2 and gets the same rows as today: the card of user 1, a fresh commentId, postId 2 and remarks from 评论0 to 评论24. Calling the helper twice should be safe for ids, since each row is added before the next nextId call, though I infer that from how the loop already relies on it. Sending comments through the screen instead would be slower and would mix posting into a test that is only about reading.

Post 1's comments go into the table first, so a list that simply takes rows from the front shows the wrong ones rather than happening to start with post 2's. The remarks repeat between the two posts, because the helper numbers from zero on every call. That does no harm here, as the check rests on the count and not on a text. I leave the displayed comment number in the page alone, because it probably comes from the post's own data and seeding rows directly may not touch it.

The new case logs in just as the load-more test does, with its own phone number, so the only thing that differs is the data. The wait carries the whole check: it has to see exactly 3, not at least 3, otherwise a full page of foreign comments would satisfy it. No import has to change, since RecyclerView, JsonObject and Backend are all used in these tests already.

@@ -121,15 +121,8 @@
     public void commentsLoadMoreToTheEnd() {
         Backend b = AppTestSupport.fresh();
         AppTestSupport.login("13800000005", "读评论");
-        // Seeds 25 comments on post 2, each with a fresh commentId from nextId and a distinct
-        // remark, to exceed one page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject c = b.users.card(1);
-            c.addProperty("commentId", b.nextId("comments", "commentId"));
-            c.addProperty("postId", 2);
-            c.addProperty("remark", "评论" + i);
-            b.table("comments").add(c);
-        }
+        // 25 comments exceed one page.
+        seedComments(b, 2, 25);
         ForumDetailsActivity a = open(2);
         RecyclerView list = a.findViewById(R.id.rv_fd_comment);
         SmartRefreshLayout refresh = a.findViewById(R.id.layout_refresh);
@@ -139,6 +132,34 @@
         // Both conditions are needed: 25 rows alone would pass even if the footer were left
         // spinning; state None shows that loading ended.
         waitFor(() -> list.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Puts count comments by user 1 on the post, each with a fresh commentId from nextId and a
+     * remark numbered from 0.
+     */
+    private static void seedComments(Backend b, int postId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = b.users.card(1);
+            c.addProperty("commentId", b.nextId("comments", "commentId"));
+            c.addProperty("postId", postId);
+            c.addProperty("remark", "评论" + i);
+            b.table("comments").add(c);
+        }
+    }
+
+    /** Only the opened post's comments are listed, even when another post has many more. */
+    @Test
+    public void commentsOfOtherPostsStayOut() {
+        Backend b = AppTestSupport.fresh();
+        AppTestSupport.login("13800000006", "看帖人");
+        // Post 1's comments come first in the table, so an unfiltered list would start with them.
+        seedComments(b, 1, 25);
+        seedComments(b, 2, 3);
+        ForumDetailsActivity a = open(2);
+        RecyclerView list = a.findViewById(R.id.rv_fd_comment);
+        // Exactly 3: any comment of post 1 in the list would change the count.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** Like and collect the post, follow its author; the second like takes it back. */
